The tests that read what a web screen hands its WebView repeat the same wait-then-read steps. The 疫情通 test and the helper behind the https page test each poll for the last data-with-base-URL call, then read its data field again. In the same way, letting a hosted fragment go is spelled out as a full fragment-manager transaction in more than one test. Each copy is a place where one test can drift from the others. I want each of these steps written once and used by every test that needs it, with every check kept exactly as strict as it is now.

Two steps recur in this test class. The first is the read of content handed to a WebView. yiQingTongShowsTheUsersSelfTests finds the WebView under ll_web and waits with TestSupport.waitFor until shadowOf(web).getLastLoadDataWithBaseURL() is not null. It then calls getLastLoadDataWithBaseURL() again and checks that its data contains "流行性感冒". pageOf does the same: it starts WebViewActivity with the given intent, finds the WebView under ll_web, runs the same wait inside assertTrue, and returns the same data field. The two copies differ only in how the WebView is reached.

The second step is letting a hosted fragment go. personalPagesShowTheUser ends by taking MyFragment.newInStance(), asking it for its fragment manager and committing a removal of that same instance with commitNow. homeAndPersonalPagesLeftBeforeTheirAnswersArrive does the same inside its loop, f.getFragmentManager().beginTransaction().remove(f).commitNow(), right after UiActions.host(f). The class comment says fragments the app reuses are removed inside the test that attached them, so this step has to be right everywhere it appears.

I pull each step into one static helper next to the existing ones, webIn, rowOf and tap. The first is dataOf(WebView). It asserts that the wait succeeds and then returns the data of the last load-with-base-URL. pageOf shrinks to starting the screen and passing the ll_web WebView to dataOf. The 疫情通 test asserts that dataOf of its ll_web WebView contains "流行性感冒". The second helper is release(Fragment). It removes the fragment through its own fragment manager with commitNow, and both removal sites call it.

pageOf could simply be widened to take a view instead of an intent, but the https test builds its screens from intents, and the 疫情通 screen is a different activity with a different title check. Keeping pageOf intent-based and adding a WebView-level helper under it fits both callers without changing the https test. For the fragments, I could also fold UiActions.host and the removal into one host-and-release helper. personalPagesShowTheUser, however, checks the view between hosting and removing, so only the removal is truly shared.

No check is loosened. The wait is still wrapped in assertTrue, so a page that never hands data still fails the test at the same point, now inside dataOf. The string checks stay in the tests. The title check in the 疫情通 test is untouched. In the offline loop, each fragment is still removed immediately after hosting and before the idle, so the comment that says so stays true. The comment in pageOf that described "the wait below" needs rewording, because the wait now lives in dataOf.

For example, take pageOf with type 40 and userId "1". Today it waits for the load, then returns the data, which the https test checks for "饮食指导". With the helper it does the same: dataOf waits on the same shadow call and returns the same string, so the contains check sees identical text. In the removal case, release(MyFragment.newInStance()) runs the same transaction on the shared instance that the test body spelled out before. The recreation test still compares against the shared newInStance() result as it does now.

One edge case is a missing WebView. If webIn returns null, both the old and the new code hit a NullPointerException inside the shadow call during the wait. I leave that as it is rather than adding a new assertion, because the task is only to remove duplication. Another is the shared MyFragment. release takes the fragment it is given and asks that same object for its manager, which is the object that was hosted, so nothing about which instance gets removed changes.

No production code or other test file needs to change. These helpers are package-private statics like webIn, so other test classes in the package could reuse them later, but nothing depends on them yet. The existing tests keep pinning the behaviour: the https, 疫情通, personal-page and offline-loop tests exercise every path through both helpers.

@@ -329,17 +329,22 @@
     public void yiQingTongShowsTheUsersSelfTests() {
         NewYiQingTongActivity a = TestSupport.start(NewYiQingTongActivity.class, new Intent().putExtra("userId", "1"));
         assertEquals("疫情通", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = webIn(a.findViewById(R.id.ll_web));
         // This page is handed to the WebView as data with a base URL, not loaded by address, so
         // that call is waited for.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("流行性感冒"));
+        assertTrue(dataOf(webIn(a.findViewById(R.id.ll_web))).contains("流行性感冒"));
     }
 
     /** The content the web screen's page handed its WebView once loaded. */
     static String pageOf(Intent i) {
-        // The WebView inside ll_web; the wait below polls until the screen has given it content.
-        WebView web = webIn(TestSupport.start(WebViewActivity.class, i).findViewById(R.id.ll_web));
+        // The WebView inside ll_web; dataOf polls until the screen has given it content.
+        return dataOf(webIn(TestSupport.start(WebViewActivity.class, i).findViewById(R.id.ll_web)));
+    }
+
+    /**
+     * The data last handed to the WebView with a base URL. Pages fill their WebView only after
+     * their answer arrives, so the call is waited for, and the test fails when it never comes.
+     */
+    static String dataOf(WebView web) {
         assertTrue(TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
@@ -430,7 +435,15 @@
         assertTrue(shows(my, "张三"));
         assertFalse(my.findViewById(R.id.tv_login).isShown());
         // the fragment is shared, so it is let go for the other tests
-        MyFragment.newInStance().getFragmentManager().beginTransaction().remove(MyFragment.newInStance()).commitNow();
+        release(MyFragment.newInStance());
+    }
+
+    /**
+     * Removes a hosted fragment at once through its own fragment manager, so shared fragments are
+     * let go inside the test that attached them.
+     */
+    static void release(Fragment f) {
+        f.getFragmentManager().beginTransaction().remove(f).commitNow();
     }
 
     /** The system recreates the personal page (a configuration change, a restored process): the new page, not the shared one, asks for the user and shows them. */
@@ -465,7 +478,7 @@
                     // Each fragment is removed right after hosting, before its answers come; the
                     // test passes when nothing throws as they arrive late.
                     UiActions.host(f);
-                    f.getFragmentManager().beginTransaction().remove(f).commitNow();
+                    release(f);
                 }
                 // Lets the late answers or failures reach the removed fragments before the next
                 // client is tried.
